When loading fails on the special game screen, the user is stuck. A failed rate request shows a brief toast saying "please try again", but the screen gives no way to do so, and the markets are never requested. A failed market request says nothing at all and leaves an empty list.

Markets should load even when rates fail. Any failure should be reported with that same message in a form that offers a retry in place, and a retry should fetch only what is missing. Market status should also be read case-insensitively, as rate status is. Both game modes must behave alike.

The screen loads in two steps. onCreate asks for rates, the rate callback binds them and then asks for markets, and the market callback binds those. The market request sits at the end of loadRateList and loadDelhiRateList, so it only happens when a rate list has been bound. Everything after the first reply depends on that reply being good, which is the root of the trouble.

Three kinds of reply end badly today. A rate reply without a success status shows a toast and stops. A rate reply with a success status but a null list skips the let block, so it stops without a word. A market reply with a non-empty error or an unexpected status just dismisses the progress dialog, and the list area stays blank.

The toast is the most awkward of these because its text, "Something went wrong, please try again", asks for something the screen does not offer. The user has to leave and come back. The silent market case is worse in effect, since an empty list after a failure looks exactly like a day with no markets.

Markets are what the user needs to move on: item clicks read the market list by position and open GameListActivity. Rates are probably there only to be read. So a rate failure should not hold the markets back. I still want the order kept, rates first and then markets, because firing both together would need handling for replies in either order and gains little here.

The plan is to remember which of the two parts has arrived, in ratesLoaded and marketsLoaded. One function, loadMissingParts, starts at the rates if they are absent and goes straight to the markets otherwise. onCreate uses it for the first load and the retry button uses it afterwards, so there is a single entry to the loading sequence and no second path that can drift from the first.

When the rate reply has been handled, onRatesAnswered requests the markets unless they are already on screen. finishLoading runs at the end, dismisses the progress dialog and, if either flag is still false, shows the failure dialog. That gives at most one message per round, even when both requests fail. Showing a message from each callback would stack two of them for what the user sees as one problem.

Take a rate reply with status "error" and an empty error string, followed by healthy markets. Under the present lines the comparison with "success" is false, the toast appears, loadRateList is not called and no market request goes out. Under the new lines ratesLoaded stays false, requestMarkets runs, the markets are bound, and finishLoading shows the dialog over a usable list. Pressing Retry then requests rates alone, and a good reply ends the sequence with no further message.

Now take a market reply with status "Success" and an empty error. The rate callbacks lower-case the status before comparing, while the market callbacks compare it exactly, so today this reply is dropped and the list stays blank. If I left that alone, a perfectly good reply would now raise a failure dialog, and retrying would never cure it. A small isSuccess helper gives all four callbacks the same reading. The market callbacks keep their extra demand that error is empty.

A success status with a null list needs a decision. The market callbacks already turn that into an empty list, which means the server has answered and there is nothing to show. I treat a null rate list the same way: nothing is bound, ratesLoaded becomes true, and the markets follow. Calling it a failure would nag the user with a retry that most likely returns the same reply each time.

For the message I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and a dialog needs no change to the layout. The text stays exactly as in the toast. I make it non-cancelable so that a stray tap outside does not throw away the retry. Close simply dismisses it, which matters when only the rates are missing and the user wants to carry on with the markets.

Threads need care. The market callbacks bind inside runOnUiThread, whereas the rate callbacks bind directly. With a retry, the rate callback can now be the one that ends in a dialog, and building a dialog off the main thread fails. I therefore run the whole body of each callback through runOnUiThread. On the main thread that executes immediately, so a reply delivered there is handled just as promptly as before.

The progress dialog gets simpler. Today each callback dismisses it and the rate loaders show it again before asking for markets, although the comment in onCreate says it stays up across both requests. With one show in loadMissingParts and one dismiss in finishLoading, that becomes literally true. This relies on the repos always calling back, even on a network failure, which still has to be checked, though the present dismissals rest on the same assumption.

A reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so showLoadFailedDialog checks for both first. Rotation while the dialog is up would leak its window, so I keep a reference and dismiss it in onDestroy. A recreated activity starts with both flags false and loads again from the beginning, as a fresh screen does today.

HomeFragment opens this screen with a plain intent, and GamesTest waits until the market list holds the expected number of rows; both keep working, because successful replies still bind the same lists in the same order. New tests should cover, for each mode, a rate failure with good markets, a market failure followed by a retry that requests only markets, both failing with a single dialog, a null rate list with a success status, and a market status of "Success".

@@ -1,8 +1,9 @@
 /*
  * Shows one of two special game modes, chosen by SharedData.specialGameType: the STARTLINE type or
  * the Delhi type. Each mode shows a grid of game rates above a list of markets. Loading is
- * chained: onCreate requests rates, the rate callback fills the rate grid and then requests
- * markets, and the market callback stores the list in a field and binds it. Item clicks read that
+ * chained: onCreate starts with the rates, the rate callback fills the rate grid and then requests
+ * markets even if the rates failed, and the market callback stores the list in a field and binds
+ * it. If a part is still missing at the end, a dialog offers to load it again. Item clicks read that
  * field by position, record the chosen market and origin flags in SharedData, and open
  * GameListActivity. The bid and win labels instead set a history type and return to MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,14 @@
     private var _binding: ActivityStarlineBinding? = null
     private val binding get() = _binding!!
     private lateinit var progressDialog:ProgressDialog
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Which parts of the screen the server has answered successfully. A retry requests only the
+     * parts whose flag is still false.
+     */
+    private var ratesLoaded = false
+    private var marketsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +73,7 @@
         }
 
         progressDialog = ProgressDialog(this, 1)
-        // The dialog stays up across both requests. It is dismissed by each callback and shown
-        // again before the market request.
-        progressDialog.show()
         if(SharedData.specialGameType == Constants.SpecialGameType.STARTLINE) {
-            StarlineRatesRepo.getGameRate(this)
             binding.imgBtnChart.visibility = View.VISIBLE
             binding.imgBtnChart.setOnClickListener {
                 // The chart URL is Constants.starlineChartUrl with the literal "1" appended.
@@ -75,9 +81,9 @@
                 startActivity(Intent(this, ResultChartActivity::class.java))
             }
         } else {
-            DelhiRatesRepo.getGameRate(this)
             binding.imgBtnChart.visibility = View.GONE
         }
+        loadMissingParts()
         // The bid and win labels share one pattern: pick the history type matching the current
         // mode, then replace this screen with MainActivity.
         binding.tvBid.setOnClickListener {
@@ -104,15 +110,88 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the parts that are not loaded yet, rates before markets. This serves the first load
+     * as well as every retry. The progress dialog stays up until finishLoading.
+     */
+    private fun loadMissingParts() {
+        progressDialog.show()
+        if(ratesLoaded) {
+            requestMarkets()
+        } else {
+            requestRates()
+        }
+    }
+
+    private fun requestRates() {
+        if(SharedData.specialGameType == Constants.SpecialGameType.STARTLINE) {
+            StarlineRatesRepo.getGameRate(this)
+        } else {
+            DelhiRatesRepo.getGameRate(this)
+        }
+    }
+
+    private fun requestMarkets() {
+        if(SharedData.specialGameType == Constants.SpecialGameType.STARTLINE) {
+            StarLineMarketListRepo.getMarketDetailsList(this)
+        } else {
+            DelhiMarketListRepo.getMarketDetailsList(this)
+        }
+    }
+
+    /**
+     * Runs after every rate response, good or bad, so that a rate failure does not hold back the
+     * markets. Markets that are already on screen are not requested again.
+     */
+    private fun onRatesAnswered() {
+        if(marketsLoaded) {
+            finishLoading()
+        } else {
+            requestMarkets()
+        }
+    }
+
+    /**
+     * Ends one round of loading. Failures are reported here, once, however many parts are missing.
+     */
+    private fun finishLoading() {
+        progressDialog.dismiss()
+        if(!ratesLoaded || !marketsLoaded) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A response may arrive after the user has left the screen.
+        if(isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong, please try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadMissingParts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // The status is compared case-insensitively for rates and markets alike.
+    private fun isSuccess(status: String?): Boolean {
+        return status?.lowercase() == "success"
+    }
+
     override fun starlineRateResponse(model: StarLineRateDetails?, error: String) {
-        progressDialog.dismiss()
-
-        // The status is compared case-insensitively here. A null rate list on success loads
-        // nothing, so the market request is never made and no error is shown.
-        if(model?.status?.lowercase() == "success") {
-            model?.starLineRateList?.let { loadRateList(it) }
-        } else {
-            SharedData.toastError(this, "Something went wrong, please try again")
+        runOnUiThread {
+            // A null rate list on success counts as loaded, with nothing to show.
+            if(isSuccess(model?.status)) {
+                model?.starLineRateList?.let { loadRateList(it) }
+                ratesLoaded = true
+            }
+            onRatesAnswered()
         }
     }
 
@@ -123,24 +202,20 @@
         rateListView.layoutManager = GridLayoutManager(this, 2)
         rateListView.itemAnimator = DefaultItemAnimator()
         rateListView.adapter = adapter
-        // The market request starts only after a successful rate response, so markets never load
-        // without rates.
-        progressDialog.show()
-        StarLineMarketListRepo.getMarketDetailsList(this)
     }
 
     override fun StarLineMarketListResponse(model: StarLineMarketListDetails?, error: String) {
-        progressDialog.dismiss()
-
-        // Unlike the rate callbacks, this check is case-sensitive and a failure shows no toast.
-        if ((error.isEmpty()) and (model?.status == "success")) {
-            // The field is assigned and the adapter is built on the main thread, whatever thread
-            // delivers the callback.
-            runOnUiThread(Runnable {
+        // The field is assigned and the adapter is built on the main thread, whatever thread
+        // delivers the callback.
+        runOnUiThread {
+            // Unlike the rate callbacks, this check also requires an empty error.
+            if(error.isEmpty() && isSuccess(model?.status)) {
                 // If the list is null or not an ArrayList, an empty list is stored and shown.
                 marketList = model?.starLineMarketList as? ArrayList<StarLineMarket> ?: ArrayList()
                 loadMarketList(marketList)
-            })
+                marketsLoaded = true
+            }
+            finishLoading()
         }
     }
 
@@ -191,13 +266,13 @@
     }
 
     override fun delhiRateResponse(model: DelhiRateDetails?, error: String) {
-        progressDialog.dismiss()
-
         // This mirrors starlineRateResponse for the Delhi mode.
-        if(model?.status?.lowercase() == "success") {
-            model?.gameRateList?.let { loadDelhiRateList(it) }
-        } else {
-            SharedData.toastError(this, "Something went wrong, please try again")
+        runOnUiThread {
+            if(isSuccess(model?.status)) {
+                model?.gameRateList?.let { loadDelhiRateList(it) }
+                ratesLoaded = true
+            }
+            onRatesAnswered()
         }
     }
 
@@ -207,20 +282,17 @@
         rateListView.layoutManager = GridLayoutManager(this, 2)
         rateListView.itemAnimator = DefaultItemAnimator()
         rateListView.adapter = adapter
-        progressDialog.show()
-        // The Delhi market request likewise waits for a successful rate response.
-        DelhiMarketListRepo.getMarketDetailsList(this)
     }
 
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
-        progressDialog.dismiss()
-
-        // This mirrors StarLineMarketListResponse, with the same case-sensitive status check.
-        if ((error.isEmpty()) and (model?.status == "success")) {
-            runOnUiThread(Runnable {
+        // This mirrors StarLineMarketListResponse, with the same status and error check.
+        runOnUiThread {
+            if(error.isEmpty() && isSuccess(model?.status)) {
                 delhiMarketList = model?.marketList as? ArrayList<DelhiMarket> ?: ArrayList()
                 loadDelhiMarketList(delhiMarketList)
-            })
+                marketsLoaded = true
+            }
+            finishLoading()
         }
     }
 
